An address record cannot say whether it has real coordinates. Latitude and longitude start at 0.0 when nothing was picked, and 0.0 is also a valid point, so a fresh record and one picked exactly at 0,0 look the same. Code that opens the map with a record's coordinates cannot tell "no position yet" from a real one, and the map may be centred at 0,0. Records should report whether they carry a usable position. That answer must survive passing the record between screens, and must not change what goes to or comes back from the server.

The record keeps latitude and longitude as plain doubles. The comment above those fields already admits the gap: when never set they stay at 0.0, and 0.0 is also a legitimate coordinate, so the values alone cannot tell an unset position from a picked one. Nothing else in the class records whether setLat or setLng was ever called. Every reader of getLat and getLng gets 0.0 in both cases.

This matters because the release screen passes maptip.getLat() and maptip.getLng() straight into the map picker's start method, and the longitude and latitude into the order history screen. If the user has not picked an address yet, the picker is probably handed 0,0, a point in open ocean, instead of falling back to the device position. Callers have no reliable way to guard against this today. The only test they could write, lat == 0.0 && lng == 0.0, wrongly rejects a real position on the equator at the prime meridian.

The defect is in this class and not in the callers. The record is the only thing that sees the setters being called, so it is the natural place to remember that they were. I plan to add two flags, latSet and lngSet. setLat and setLng turn them on, and a query method, hasLocation(), reports whether both coordinates are usable. getLat and getLng keep returning exactly what they return today, so every existing caller still compiles and gets the same numbers.

One alternative suggests itself from the field comment: start the coordinates at NaN instead of 0.0 and treat NaN as unset. I reject it. Every caller that reads getLat on a fresh record would then get NaN instead of 0.0, and NaN flowing into map code or into request parameters is far worse than a flag nobody reads yet. Another option is a single flag set by either setter. But a record where only setLat has been called still has a meaningless longitude of 0.0, so tracking the two coordinates separately and requiring both is more honest.

The Parcel path needs care. writeToParcel and the Parcel constructor must agree field by field, as both the class comment and the constructor's comment insist. If the flags are not written, a record carrying a picked 0.0 position comes out of the Parcel looking unset, which recreates the bug across an activity boundary. So both flags travel right after the two doubles, as single bytes written with writeByte and read back with readByte. The constructor comment currently says it reads two doubles and then seven strings, and that becomes false, so it has to say two doubles, two flag bytes, then seven strings. A Parcel is only a transport between components of the same build, not a stored format, so changing its layout on both sides at once breaks nothing persistent.

JSON is a different matter. The class doc says the record also serves as a history list item and as part of the release parameters. Those records are probably built and sent through a JSON library that reads and writes fields directly. If the flags were ordinary fields they would appear as new keys in the request body, and that changes what the server receives. I mark them transient, which keeps them out of Java serialization and, by default, out of the common JSON libraries as well. Parcel writing is explicit, so transient has no effect there, and I note that next to the fields.

Transient flags have a consequence. A history record filled from a server response by a library that bypasses the setters arrives with both flags false even though lat and lng hold real values such as 31.2 and 121.5. If hasLocation() looked only at the flags, every history item would report no position, which is a new bug. So a coordinate counts as usable when its setter was called or when its value is not 0.0. A record filled without setters at exactly 0.0 still reads as unset. That is the one truly ambiguous case, and treating it as missing is the safe choice.

NaN and infinite values should never count as a position, whatever the flags say. A NaN latitude would otherwise pass the "not 0.0" test, because NaN != 0.0 is true. A small private static helper, isUsable(value, set), first rejects non-finite values and then returns set || value != 0.0. hasLocation() is that helper applied to both coordinates. The setters still store whatever they are given, so getLat keeps returning exactly what was set, NaN included.

Once a setter has marked a coordinate as set, nothing can make the record unset again. Calling setLat(0.0) now means "picked at 0.0", not "cleared". A screen that reuses one record and discards a picked address needs a way back, so I add clearLocation(). It resets both values to 0.0 and both flags to false. Without it the flags would be a one-way latch, and a reused record would report a stale position forever.

The comments need updating wherever they become false or incomplete. The header gains a sentence saying that whether coordinates were picked is tracked separately from their values. The field comment keeps its point about 0.0 and names the flags and the query. The no-argument constructor's comment says the default 0.0 coordinates are reported as unset. The comment at the writeToParcel site explains why the flags sit right after the doubles.

Some concrete values. A record made with the no-argument constructor gives getLat() 0.0 and getLng() 0.0, both today and afterwards, and hasLocation() returns false. After setLat(0.0) and setLng(0.0), the getters still give 0.0 and 0.0, which today is indistinguishable from the fresh record, but hasLocation() now returns true. After setLat(39.9) and setLng(116.4), hasLocation() is true, and after clearLocation() it is false again, with both getters back at 0.0.

The Parcel round trip is where the old layout loses information. Take a record with setLat(0.0) and setLng(0.0). Today it goes out as two doubles and seven strings and comes back as a record that nobody can distinguish from an empty one. With the new layout the bytes 1 and 1 travel after the doubles, the constructor restores latSet and lngSet, and hasLocation() on the rebuilt record is still true. A fresh record writes 0 and 0 and comes back unset.

Nothing else in this class has to change. The seven strings keep their order after the flags, the getters keep their empty-string behaviour, and CREATOR and describeContents are untouched. Callers such as the release screen can later check hasLocation() before opening the picker, but that belongs to their own work. This change only makes the answer available and correct.

A test should pin down several things. A fresh record reports no location. Setting both coordinates to 0.0 reports a location. Setting only one does not. NaN or an infinite value for either coordinate never reports a location. clearLocation returns a record to the unset state. A record whose fields hold non-zero values without the setters having been called reports a location. On the Parcel side, a round trip through writeToParcel and CREATOR must keep lat, lng, both flags and all seven strings, including null strings, for both a set 0.0 record and an unset one.

@@ -2,8 +2,10 @@
  * Mutable address record from a map pick (coordinates, place name, address, area code, district,
  * detailed address and contact) that Android can pass between components as a Parcelable. Setters
  * fill it after the no-argument constructor, and the string getters return an empty string for
- * null. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * and Android uses CREATOR to rebuild instances.
+ * null. Whether the coordinates were actually picked is tracked apart from their values, so a
+ * record without a position can be told from one placed at 0.0. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, and Android uses CREATOR to rebuild
+ * instances.
  */
 package com.zalnenor.tjxs_ent.event;
 
@@ -16,11 +18,19 @@
 public class SelectMapNewEvent implements Parcelable {
 
     /**
-     * Coordinates start at 0.0 when never set, which is also a valid point, so 0.0 cannot tell an
-     * unset value apart.
+     * Coordinates start at 0.0 when never set, which is also a valid point, so the values alone
+     * cannot tell an unset position apart. latSet and lngSet record whether the setters have been
+     * called; see hasLocation().
      */
     private double lat;
     private double lng;
+    /**
+     * Transient so that they stay out of any serialized form of this record, such as a request
+     * body, and do not change what a server receives or sends back. They are still written to the
+     * Parcel explicitly.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     //地点名称
     private String name;
     //地址
@@ -36,8 +46,8 @@
     private String contactPhone;
 
     /**
-     * Leaves every field at its default: 0.0 coordinates and null strings, which the getters show
-     * as empty.
+     * Leaves every field at its default: 0.0 coordinates, which hasLocation() reports as unset,
+     * and null strings, which the getters show as empty.
      */
     public SelectMapNewEvent() {
     }
@@ -48,6 +58,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -56,6 +67,35 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Whether this record carries a usable position. A coordinate counts once its setter has been
+     * called, even with 0.0, or when it holds a value other than 0.0, which covers records whose
+     * fields were filled without the setters. NaN and infinite values never count. Check this
+     * before handing getLat() and getLng() to a map, since unset coordinates read as 0.0.
+     */
+    public boolean hasLocation() {
+        return isUsable(lat, latSet) && isUsable(lng, lngSet);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them unset again, for example when the picked
+     * address is discarded. setLat(0.0) does not do this, because it marks the latitude as set.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
+    private static boolean isUsable(double value, boolean set) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return set || value != 0.0;
     }
 
     public String getName() {
@@ -126,6 +166,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
+        // The set flags travel right after the coordinates so that a picked 0.0 position is still
+        // reported by hasLocation() after the round trip.
+        dest.writeByte(this.latSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.lngSet ? (byte) 1 : (byte) 0);
         // writeString accepts null and readString gives null back, so unset strings stay null
         // after a round trip and still read as empty through the getters.
         dest.writeString(this.name);
@@ -138,12 +182,14 @@
     }
 
     /**
-     * Reads two doubles first and then seven strings; a new field must be added at the same place
-     * both here and in writeToParcel.
+     * Reads two doubles first, then the two coordinate flags as bytes, and then seven strings; a
+     * new field must be added at the same place both here and in writeToParcel.
      */
     protected SelectMapNewEvent(Parcel in) {
         this.lat = in.readDouble();
         this.lng = in.readDouble();
+        this.latSet = in.readByte() != 0;
+        this.lngSet = in.readByte() != 0;
         this.name = in.readString();
         this.address = in.readString();
         this.adCode = in.readString();
